The anaerobic zone screen trusts the stored bounds when it opens. If the aerobic lower bound, the limit or the spacing has changed since they were saved, a wheel can be given a position it has no row for, or the pair can open closer together than the required spacing until someone drags. The screen should always open on a pair its wheels can offer: out-of-range bounds at the nearest row, and the lower bound giving way when the two are too close. Saving then stores that pair. If no rows exist, stored values stay untouched. The duplicated wheel setup should become one shared path.

The opening position of each wheel is a plain subtraction: the stored bound minus the start value of that wheel. Nothing compares the result with the number of rows the adapter reports. The start value depends on the aerobic lower bound and the spacing, and the row count also depends on HR_LIMIT_UP. So the position depends on several stored numbers, and the code assumes they still agree with each other.

They need not agree. The aerobic lower bound and the limit are probably edited on other screens, and any change there shifts the start value or the row count here while the stored anaerobic bounds stay put. The comments use H = 116, d = 5 and a limit of 200, which gives an upper wheel starting at 127 with 68 rows, positions 0 to 67. A stored upper bound of 170 lands on position 43, which is fine. A stored 125 lands on position -2, and a stored 197 lands on position 70. Neither row exists.

The second gap is the spacing. The rule that the bounds must not sit closer than the spacing lives only in the two selection listeners, each gated by upIsScroll or downIsScroll. Those flags are set by a touch. If the screen opens with 152 and 150 stored, the wheels get positions 25 and 28, showing 152 and 150, a gap of 2 where 5 is wanted. Nothing puts that right until a wheel is dragged, and saving writes both bounds, so an untouched bad pair probably goes straight back into storage.

The natural place to fix this is between computing the positions and handing them to the wheels. At that point both start values and both row counts are known, so a single step can bring each position into range and then check the gap. I prefer that to opening the flags and letting the listeners sort it out, because I would then depend on whether setSelectedItemPosition fires a listener during setup, and the listeners are attached only after the first position is set.

The order inside that step does not affect the resulting pair. Range comes first, then spacing. Bringing both positions into the same range of rows cannot itself create a gap problem, so checking the gap first could not approve a pair that the range step then squeezes below the spacing. Once both positions are in range, copying one to the other cannot leave the range, because the two wheels have the same number of rows: L - H - 3d - 1 in both cases.

Someone has to give way when the pair is too close. I let the lower wheel take the upper wheel's position, which is what already happens when the upper wheel is the driver. At equal positions the upper wheel shows exactly the spacing more, so the result is the closest allowed pair for that upper bound. Moving the upper wheel instead would be just as legal, but it would need its own reasoning and gains nothing.

With 152 and 150 stored, the range step changes nothing, the gap of 2 is at most 5, and the lower position goes from 28 to 25. The wheels open at 152 and 147. With 125 and 123 stored, today's positions are -2 and 1. The new step raises the upper position to 0, which is 127; the gap to 123 is 4, so the lower position also becomes 0 and the screen opens at 127 and 122.

A healthy pair must come through untouched. With 170 and 150 stored the positions are 43 and 28, both below 68, and the gap is 20, so the same two positions reach the wheels as before. A pair exactly 5 apart already has equal positions, so the comparison is true but the copy changes nothing. That lets me reuse the listeners' own less-than-or-equal test without a special case.

One awkward case remains: the limit can be so close to the aerobic lower bound that the row count is zero or negative. There is then no nearest row, and forcing position 0 would replace a stored value with a start value that may lie above the limit. I leave the positions alone in that case, so the wheels receive just what they receive today. Deciding what such a screen should offer is a separate question.

While I am here the setup deserves to be written once. The two adapters differ only in start value and row count. The text size, adapter, opening position, row height and touch handling are the same calls for both wheels, differing only in which one they address. If the opening position is going to carry a guarantee, I want one path that applies it, not two that have to be kept in step.

So one method builds an adapter from a start value and a row count, and another prepares a wheel and is told whether it is the upper one. The touch handler sets upIsScroll to that answer and downIsScroll to its opposite, which gives the same flag values as the two separate handlers. The adapters now capture the numbers instead of reading the fields, which is safe because both numbers are computed before the adapter is built.

I keep the selection listeners separate. They look alike, but each stores into a different field and moves the opposite wheel, and folding them together would hide the driver rule behind more parameters. What they do share is the spacing comparison, which moves into one method that the opening step uses too. An upper wheel dragged to 151 with the lower at 150 still computes a gap of 1 and still moves the lower wheel to position 24.

Two pairs of fields stop earning their place. The selectedItemPosition fields only duplicate selectPUp and selectPDown at the moment of opening, and after the opening step adjusts the latter they would be stale, so the wheels should open from selectPUp and selectPDown directly. The two screen counts are both 5 and describe the same layout, so one constant serves both. All of them are private, so nothing outside the class can rely on them.

A test should pin the opening pair for stored values in range, below the first row, above the last row, too close together and exactly the spacing apart, plus the case without rows. With the example numbers, a stored upper bound of 197 should open at position 67, showing 194. It should also confirm that saving without a touch stores the shown pair; that is the one difference in stored data, and it arises only when the stored bounds did not fit the wheels.

@@ -3,7 +3,9 @@
  * come from the stored aerobic lower bound, the stored upper bound of the limit zone (HR_LIMIT_UP)
  * and a stored spacing d. Both wheels get the same number of rows, and at equal positions the
  * upper wheel shows exactly d more, so a drag that brings the bounds within d of each other is
- * corrected by copying the position to the other wheel. A touch on a wheel makes it the driver,
+ * corrected by copying the position to the other wheel. Stored bounds outside these rows are moved
+ * to the nearest row when the screen opens, and a stored pair less than d apart is opened up in the
+ * same way, the lower wheel giving way. A touch on a wheel makes it the driver,
  * and this decides which listener may move the other. Saving writes both bounds, the neighbouring
  * zone edges and two percentages of maximum heart rate, then sends the settings and closes.
  */
@@ -36,15 +38,12 @@
      */
     private int startNumUp = 0;
     private int itemCountUp = 1;
-    private int selectedItemPositionUp = 0;
-    private final int screenCountUp = 5;//屏幕上一共显示的行数】
+    private final int screenCount = 5;//屏幕上一共显示的行数(两个滚轮共用)
     private int selectPUp = 0; //当前选中行
 
     private PickerView pickerViewDown;
     private int startNumDown = 0;
     private int itemCountDown = 1;
-    private int selectedItemPositionDown = 0;
-    private final int screenCountDown = 5;//屏幕上一共显示的行数】
     private int selectPDown = 0; //当前选中行
 
     private UserPresenter userPresenter;
@@ -66,6 +65,80 @@
         initView();
     }
 
+
+    /**
+     * Builds the rows of one wheel: each row shows its position plus startNum.
+     */
+    private PickerView.Adapter createAdapter(final int startNum, final int rowCount) {
+        return new PickerView.Adapter() {
+            @Override
+            public int getItemCount() {
+                return rowCount;
+            }
+
+            @Override
+            public String getText(int position) {
+                return String.valueOf(position + startNum) + " " + (AppConfig.mContext.getResources().getString
+                        (R.string.text_unit2));
+            }
+
+            @Override
+            public PickerView.PickerItem getItem(int position) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sets up what both wheels share and opens the wheel at the given position. isUp tells which
+     * of the two wheels it is.
+     */
+    private void initWheel(final PickerView wheel, PickerView.Adapter adapter, int position,
+                           final boolean isUp) {
+        wheel.setTextSize(50);
+        wheel.setAdapter(adapter);
+        wheel.setSelectedItemPosition(position);
+        wheel.setDialogCallBack(new DialogCallBack() {
+            @Override
+            public void itemHeight(int height) {
+                wheel.setItemHeight(height / screenCount);
+            }
+        });
+        wheel.setDialogTouchCallBack(new DialogTouchCallBack() {
+            @Override
+            public void isTouch(Boolean isTouch) {
+                // Any touch, whatever isTouch holds, makes this wheel the driver and keeps the
+                // other wheel's listener from pushing back when that one is moved for it.
+                upIsScroll = isUp;
+                downIsScroll = !isUp;
+            }
+        });
+    }
+
+    /**
+     * True when the upper bound is no more than the spacing above the lower bound.
+     */
+    private boolean boundsTooClose(int settingDistance) {
+        return (selectPUp + startNumUp) - selectPDown - startNumDown <= settingDistance;
+    }
+
+    /**
+     * Moves the stored bounds onto rows the wheels have, then restores the spacing by giving the
+     * lower wheel the upper wheel's position. The order matters, because moving a bound into range
+     * can bring it too close to the other one.
+     */
+    private void settleStoredBounds(int settingDistance) {
+        // Both wheels have the same number of rows. Without any row there is no position to
+        // choose, so the stored values are left as they are.
+        if (itemCountUp < 1) {
+            return;
+        }
+        selectPUp = Math.max(0, Math.min(selectPUp, itemCountUp - 1));
+        selectPDown = Math.max(0, Math.min(selectPDown, itemCountDown - 1));
+        if (boundsTooClose(settingDistance)) {
+            selectPDown = selectPUp;
+        }
+    }
 
     private void initView() {
         initTitleBar(R.string.hs_no_oxygen_title, true, getResources().getString(R.string.save));
@@ -82,31 +155,14 @@
         // The previous line sets startNumUp to H + 2d + 1, with H the aerobic lower bound. With H
         // = 116 and d = 5 that is 127, so a stored anaerobic upper bound of 170 opens the wheel at
         // position 43.
-        selectPUp = selectedItemPositionUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,
+        selectPUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,
                 SharedPreferencesUser.NO_OXYGEN_UP)) - startNumUp;
         // With HR_LIMIT_UP L = 200 this gives 200 - 5 - 127 = 68 rows, values 127 to 194, keeping
         // the top value d + 1 below L.
         itemCountUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,
                 SharedPreferencesUser.HR_LIMIT_UP)) - setting_distance - startNumUp;
 
-        final PickerView.Adapter adapterUp = new PickerView.Adapter() {
-
-            @Override
-            public int getItemCount() {
-                return itemCountUp;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumUp) + " " + (AppConfig.mContext.getResources().getString
-                        (R.string.text_unit2));
-            }
-
-            @Override
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
+        final PickerView.Adapter adapterUp = createAdapter(startNumUp, itemCountUp);
 
 
         //第二个滚轮startnum
@@ -115,7 +171,7 @@
         // The previous line sets startNumDown to H + d + 1, which is 122 in the example and
         // exactly d below the upper wheel's first value. A stored lower bound of 150 opens at
         // position 28.
-        selectPDown = selectedItemPositionDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,
+        selectPDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,
                 SharedPreferencesUser.NO_OXYGEN_DOWN)) - startNumDown;
         // L - 2d - startNumDown equals L - H - 3d - 1, the same 68 rows as the upper wheel, so a
         // position copied between the wheels is always in range.
@@ -123,42 +179,13 @@
                 SharedPreferencesUser.HR_LIMIT_UP)) - setting_distance - setting_distance - startNumDown;
 
 
-        final PickerView.Adapter adapterDown = new PickerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return itemCountDown;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumDown) + " " + (AppConfig.mContext.getResources().getString
-                        (R.string.text_unit2));
-            }
-
-            @Override
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
-
-        pickerViewUp.setTextSize(50);
-        pickerViewUp.setAdapter(adapterUp);
-        pickerViewUp.setSelectedItemPosition(selectedItemPositionUp);
-        pickerViewUp.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerViewUp.setItemHeight(height / screenCountUp);
-            }
-        });
-        pickerViewUp.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean isTouch) {
-                // Any touch, whatever isTouch holds, makes this wheel the driver and keeps the
-                // lower wheel's listener from pushing back when this one is moved for it.
-                upIsScroll = true;
-                downIsScroll = false;
-            }
-        });
+        final PickerView.Adapter adapterDown = createAdapter(startNumDown, itemCountDown);
+
+        // Start values and row counts of both wheels are known here, and neither wheel has been
+        // given its opening position yet.
+        settleStoredBounds(setting_distance);
+
+        initWheel(pickerViewUp, adapterUp, selectPUp, true);
 
         pickerViewUp.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
@@ -168,30 +195,14 @@
                 // wheel takes the same position and the gap becomes exactly d. Example with d = 5:
                 // lower at 150, upper dragged to 151 (position 24), gap 1, so the lower wheel
                 // moves to position 24, value 146.
-                if (upIsScroll && (selectPUp + startNumUp) - selectPDown - startNumDown <=
-                        setting_distance) {
+                if (upIsScroll && boundsTooClose(setting_distance)) {
                     pickerViewDown.setSelectedItemPosition(newPos);
                     adapterDown.notifyDataSetChanged();
                 }
             }
         });
 
-        pickerViewDown.setTextSize(50);
-        pickerViewDown.setAdapter(adapterDown);
-        pickerViewDown.setSelectedItemPosition(selectedItemPositionDown);
-        pickerViewDown.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int height) {
-                pickerViewDown.setItemHeight(height / screenCountDown);
-            }
-        });
-        pickerViewDown.setDialogTouchCallBack(new DialogTouchCallBack() {
-            @Override
-            public void isTouch(Boolean isTouch) {
-                upIsScroll = false;
-                downIsScroll = true;
-            }
-        });
+        initWheel(pickerViewDown, adapterDown, selectPDown, false);
         pickerViewDown.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPos, int newPos) {
@@ -200,8 +211,7 @@
                 // upper one moves the upper wheel to the same position. Example: upper at 160,
                 // lower dragged to 157 (position 35), gap 3, so the upper wheel moves to position
                 // 35, value 162.
-                if (downIsScroll && (selectPUp + startNumUp) - selectPDown - startNumDown <=
-                        setting_distance) {
+                if (downIsScroll && boundsTooClose(setting_distance)) {
                     pickerViewUp.setSelectedItemPosition(newPos);
                     adapterUp.notifyDataSetChanged();
                 }
